Before the server has sent any skill state, the teleport book opens with no levels at all, even when the player carries a Skills book. The skills and spellbook screens already fall back to that book's data. The teleport book should do the same, so it is useful before the first sync and when there is no connection.

Today openTeleportBook builds its screen from syncedSkills.levels() when a skills payload has arrived, and from Map.of() otherwise. It then requests fresh state only when minecraft.getConnection() is not null. So before the first sync, with no connection, or while the request is still in flight, the teleport screen gets an empty levels map and treats every skill as unknown. openSkillsScreen does not have this gap: when syncedSkills is null it reads SkillsBookData.levels(stack) from a Skills book. The teleport book is the only opener that skips this fallback, even though the class comment promises book data whenever nothing is synced.

The inventory search that finds the book already exists inline in openSkillsScreenFromInventory, and again in openCombatSpellbook(). I don't want a third copy of the loop, so I will move the lookup into a private helper that returns the first Skills book or ItemStack.EMPTY. openSkillsScreenFromInventory then becomes a single call, openSkillsScreen(findSkillsBook()), which passes exactly the stack it passes today, and openTeleportBook uses the same helper. I leave openCombatSpellbook() alone because it reads several fields from the stack in its own way. I did not consider adding a new request payload, because the gap is in the fallback and not in the syncing.

Synced state must still win. In openTeleportBook the helper only runs while syncedSkills is null. When no player or no book is found I keep Map.of() rather than calling SkillsBookData.levels on an empty stack, so that case behaves exactly as it does now. The request step and acceptSkillsState stay untouched, so a later payload still replaces the book levels in the open screen. The comment in openTeleportBook describes only the empty-map case and has to be corrected.

As an example, take a client with no sync yet and a Skills book in slot 5 that stores magic at 40. Today the teleport screen opens with {}. With the change it opens with the book's levels map, which includes magic 40. With no book, both versions give {}. Once a payload arrives, both give syncedSkills.levels(). A test should pin down all three cases, and also that openSkillsScreenFromInventory still opens from the first book found.

@@ -72,9 +72,12 @@
 
     public static void openTeleportBook() {
         Minecraft minecraft = Minecraft.getInstance();
-        // Opens at once with the known levels, an empty map before any sync, then requests fresh
-        // state, which reaches the open screen through acceptSkillsState.
-        minecraft.setScreen(new TeleportBookScreen(syncedSkills == null ? Map.of() : syncedSkills.levels()));
+        // Opens at once with the known levels; before any sync it falls back to the levels stored on
+        // the first Skills book in the inventory, or an empty map when there is none. Fresh state is
+        // then requested and reaches the open screen through acceptSkillsState.
+        ItemStack book = syncedSkills == null ? findSkillsBook() : ItemStack.EMPTY;
+        minecraft.setScreen(new TeleportBookScreen(syncedSkills != null ? syncedSkills.levels()
+                : book.isEmpty() ? Map.of() : SkillsBookData.levels(book)));
         // With no connection, no request is sent and the screen keeps whatever it opened with.
         if (minecraft.getConnection() != null) {
             PacketDistributor.sendToServer(new RequestSkillsStatePayload());
@@ -96,19 +99,23 @@
 
     /** Opens the skills screen using the first Skills book found in the inventory, if any. */
     public static void openSkillsScreenFromInventory() {
+        // With no player or no book the empty stack is passed; it still lets synced state be used
+        // when there is some.
+        openSkillsScreen(findSkillsBook());
+    }
+
+    /** Returns the first Skills book in the inventory, or an empty stack with no player or no book. */
+    private static ItemStack findSkillsBook() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
             for (int slot = 0; slot < minecraft.player.getInventory().getContainerSize(); slot++) {
                 ItemStack stack = minecraft.player.getInventory().getItem(slot);
                 if (stack.is(ModItems.SKILLS_BOOK.get())) {
-                    openSkillsScreen(stack);
-                    return;
+                    return stack;
                 }
             }
         }
-        // Reached with no player or no book in the inventory; the empty stack still lets synced
-        // state be used when there is some.
-        openSkillsScreen(ItemStack.EMPTY);
+        return ItemStack.EMPTY;
     }
 
     public static void openCombatSpellbook(ItemStack stack) {
